Intents: let every launcher report whether anything was opened

Most launchers here (store pages, links, the email composer, the app settings page) catch every failure, print it and return nothing. A caller cannot tell whether a link opened, so it cannot show a message, try another route or hide a button that does nothing. Only the two startActivity overloads already answer with true or false.

Every launcher should tell its caller whether the launch was handed to an activity. Callers that ignore the answer must keep compiling and behave as they do now. The class comment should describe the new contract.

The class header states the weakness itself: most launchers catch any Throwable, print it and return normally, so callers get no signal of failure. Only startActivity(Context, Class) and startActivity(Activity, Class, int) return a boolean. Several others are declared void: openMivaVanStore, startEmailIntent, startMarketAppActivity, both openUrl overloads, startMarketDevActivity, startMarketAppActivityForResult and showPackageDetail. Each except openMivaVanStore, which delegates to openUrl, wraps its intent construction and its startActivity call in a try block, prints anything thrown and falls off the end. The caller gets the same nothing whether the browser opened or an ActivityNotFoundException was swallowed.

That matters for this file's own job. A sidebar that offers "rate us" or "contact us" entries has no way to tell the user that no store or mail app is installed. The existing startActivity overloads show the pattern the file already follows: return true right after the launch call, and return false from the catch. I want the remaining launchers to follow the same pattern, so the class has one consistent contract.

The change is to turn each void launcher into a boolean one. Inside each try block, the line after startActivity or startActivityForResult returns true. Each catch block prints the stack trace as before and then returns false. The try blocks still cover exactly what they cover now. That includes context.getString with a pattern resource, Uri.parse, and the extras on the email intent. So any failure in building the intent still lands in the same catch and now becomes false, not an escaped exception.

openMivaVanStore does not launch anything itself. It picks a url from the mivavan_store integer and calls openUrl(context, url). It now returns that call's result, so its answer is exactly openUrl's answer for the chosen link.

showPackageDetail already tracks a local success flag. The first attempt uses the public "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI and sets success to true if it launches. If that throws, success stays false and the explicit com.android.settings.InstalledAppDetails component with a pkg extra is tried. I set success to true after the fallback's startActivity as well, and the method returns success at the end. The result is true if either route launched and false only if both threw. The order of attempts and the printed traces stay as they are.

I considered pulling the repeated try and startActivity into one private helper that takes a ready-made Intent and returns the boolean. It would remove duplication, but intent construction would then run outside any try. A bad resID passed to openUrl(Context, int) would throw Resources.NotFoundException to the caller, and so would a null url reaching Uri.parse. Today both are caught, so callers that relied on the quiet behaviour would start crashing. Keeping the try blocks where they are and only adding the return statements avoids that change.

Another approach the file suggests is to call isIntentAvailable before each launch and return its answer. I reject it as the primary signal. It answers only whether some default activity matches. It says nothing about a launch from a non-activity context failing, a SecurityException, or a missing resource, and it adds a package-manager query to every call. The catch blocks already see the real failure, so reporting from there is both cheaper and more accurate.

Throwing the exceptions instead of returning false would also give callers a signal. But every existing caller treats these as fire-and-forget statements, and a checked or unchecked exception would break that. A boolean return is source compatible. A call written as a statement, such as Intents.openUrl(context, url); compiles exactly as before and ignores the value. Nothing else about a call changes for a caller: the same intents are built with the same flags and data, and the same stack traces are printed.

The meaning of true needs to be stated carefully. It means the platform accepted the startActivity or startActivityForResult call without throwing. It does not mean the user completed anything, and for startMarketAppActivityForResult the real outcome still arrives later in onActivityResult under requestCode. I say this in the doc comments I add, so nobody reads true as "the user rated the app". false means something in building or starting the intent threw.

Two examples. openUrl(context, "http://m.vendor.example/play?pkg") on a device with a browser launches the view intent. Today it returns nothing; afterwards it returns true. openUrl(context, (String) null) today reaches Uri.parse(null), which throws a NullPointerException that is caught and printed, and the caller learns nothing. Afterwards the same path prints the same trace and returns false. Likewise startEmailIntent on a device with no activity for ACTION_SEND and text/plain throws ActivityNotFoundException, which today is swallowed and afterwards yields false.

The class header comment becomes false once every launcher reports its outcome, so I rewrite its last sentences. They will say that every launcher catches any Throwable, prints it and returns true or false, and that callers may ignore the result. The sentence about FLAG_ACTIVITY_NEW_TASK for plain contexts stays as it is. I also extend the section comments, or add short doc comments, on each changed method so that each one's return value is described where it is declared. isIntentAvailable, getLaunchIntent and the two startActivity overloads keep their bodies and signatures untouched.

One edge case is the int overload of openUrl. A resID that does not name a string throws inside the try and now returns false, where today it prints and returns. A second is startMarketAppActivityForResult on an activity that is finishing: startActivityForResult may still succeed, and I report true because the platform did not throw. A third is showPackageDetail with a null packagename. It builds "package:null", which parses fine, so the outcome depends on whether settings accepts it, and the method reports whichever route launched.

Tests should pin down both outcomes for each launcher. With a shadowed package manager that resolves nothing, and a context whose startActivity throws ActivityNotFoundException, each method must return false and must not throw. With a resolvable target, each must return true. For showPackageDetail, a test should make only the first attempt throw and check that the result is true and that the explicit settings component was started. Another should make both throw and check false. openMivaVanStore should be checked to return the same value as openUrl for the resolved url. openUrl(Context, int) with an unknown id should return false rather than propagate the exception.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that launch common Android intents: opening links and store pages, composing an
  * email, starting activities, and showing an app's system settings page. They can also check
- * whether any activity can handle an action. Most launchers catch any Throwable, print it and
- * return normally, so callers get no signal of failure. Only the two startActivity overloads
- * report success as a boolean. Launches from a plain Context add FLAG_ACTIVITY_NEW_TASK, which the
- * platform requires when the context is not an activity.
+ * whether any activity can handle an action. Every launcher catches any Throwable, prints it and
+ * reports the outcome as a boolean: true once the platform accepted the launch, false when building
+ * or starting the intent threw. True says nothing about what the user then does in the launched
+ * activity, and callers that do not care may simply ignore the result. Launches from a plain
+ * Context add FLAG_ACTIVITY_NEW_TASK, which the platform requires when the context is not an
+ * activity.
  */
 package com.belrolia.sidebar.util;
 
@@ -25,8 +27,11 @@
 
 	/*
 	 * Open store
-	 */
-	public static void openMivaVanStore(final Context context) {
+	 *
+	 * Returns the result of openUrl for the chosen link: true if it was handed to an activity,
+	 * false if the launch failed.
+	 */
+	public static boolean openMivaVanStore(final Context context) {
 		// The integer resource picks the store link: 1 and 2 give fixed links, and any other
 		// value, such as 0, gives the default link with this app's package name appended as the
 		// query.
@@ -43,7 +48,7 @@
 				url = "http://m.vendor.example/play?" + context.getPackageName();
 				break;
 		}
-		openUrl(context, url);
+		return openUrl(context, url);
 	}
 
 	/*
@@ -77,8 +82,11 @@
 
 	/*
 	 * Email Intent
-	 */
-	public static void startEmailIntent(final Context context, final String email, final String subject,
+	 *
+	 * Returns true if the message was handed to an activity, false if no activity accepted it or
+	 * building the intent threw.
+	 */
+	public static boolean startEmailIntent(final Context context, final String email, final String subject,
 			final String content) {
 		try {
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -92,59 +100,77 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(emailIntent);
+			return true;
 		} catch (final Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/*
 	 * Market APP Intent
-	 */
-	public static void startMarketAppActivity(final Context context, final String MarketId) {
+	 *
+	 * Returns true if the store page was handed to an activity, false if building or starting the
+	 * intent threw, for example when no store app is installed.
+	 */
+	public static boolean startMarketAppActivity(final Context context, final String MarketId) {
 		try {
 			final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(
 					R.string.common_market_app_pattern, MarketId)));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
 	/*
 	 * View Url
-	 */
-	public static void openUrl(final Context context, final String url) {
+	 *
+	 * Both overloads return true if the link was handed to an activity, and false if the url could
+	 * not be resolved or parsed, or no activity accepted it.
+	 */
+	public static boolean openUrl(final Context context, final String url) {
 		try {
 			final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
-	public static void openUrl(final Context context, final int resID) {
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean openUrl(final Context context, final int resID) {
 		try {
 			final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(resID)));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
 	/*
 	 * Market Dev id;
-	 */
-	public static void startMarketDevActivity(final Context context, final String devId) {
+	 *
+	 * Returns true if the developer page was handed to an activity, false if the launch failed.
+	 */
+	public static boolean startMarketDevActivity(final Context context, final String devId) {
 		try {
 			final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(
 					R.string.common_market_dev_pattern, devId)));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -159,7 +185,11 @@
 		return intent;
 	}
 
-	public static void startMarketAppActivityForResult(final Activity activity, final String marketId,
+	/**
+	 * Returns true if the store page was started; the actual outcome still arrives later in
+	 * onActivityResult under requestCode. Returns false if building or starting the intent threw.
+	 */
+	public static boolean startMarketAppActivityForResult(final Activity activity, final String marketId,
 			final int requestCode) {
 		try {
 			final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(
@@ -167,12 +197,18 @@
 			// No NEW_TASK flag is set here, so the launch stays tied to this activity and a result
 			// can come back.
 			activity.startActivityForResult(i, requestCode);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
-	public static void showPackageDetail(final Context activity, final String packagename) {
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if either the public settings action or the explicit settings component was
+	 * started, and false only when both attempts threw.
+	 */
+	public static boolean showPackageDetail(final Context activity, final String packagename) {
 		boolean success = false;
 		try {
 			// Tries the public settings action with a package: URI first; if that throws, success
@@ -191,10 +227,12 @@
 				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				intent.putExtra("pkg", packagename);
 				activity.startActivity(intent);
+				success = true;
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
 		}
+		return success;
 	}
 
 	public static boolean isIntentAvailable(final Context context, final String action, final String mimeType,
